A business exception built from an `ExceptionType` cannot carry the exception that caused it. When a decryption, HTTP or encoding failure is translated into a typed business error, the original stack trace is lost. The only constructors that take a cause require a bare numeric code or no code at all.

Worse, passing the caught exception next to the type quietly treats it as a format argument instead of a cause. I want typed exceptions that keep the type's code and description, formatted when arguments are given or an explicit message otherwise, and that also keep the underlying cause.

The constructors that accept an `ExceptionType` all pass through `BizSilentException(ExceptionType type, String message)`. It calls `super(message)` and then copies `type.getCode()` into the code field. None of them reaches `RuntimeException(String, Throwable)`. A cause can be attached only through `(int exceptionCode, String message, Throwable cause)` or `(String message, Throwable cause)`. So a caller who wants the type's code and a cause has to unpack the type by hand and repeat the formatting rule as well. That formatting rule lives only inside the varargs constructor.

The more dangerous case is the one that compiles today. `new BizSilentException(type, caught)` finds no overload taking a `Throwable`, so it binds to `(ExceptionType type, Object... args)`. The caught exception becomes the single element of `args`, and `ArrayUtils.isNotEmpty(args)` is true. The description therefore goes through `String.format` with the exception as its argument, and `getCause()` stays null. The same happens to `(type, "some message", caught)`: the message and the exception both become format arguments.

Take an example. A type has code 9200 and description "解密失败", and `e` is the caught exception. Under the present lines, `new BizSilentException(type, e)` gives `String.format("解密失败", e)`, which returns "解密失败" because the extra argument is ignored. The code is 9200 and the cause is null. With a description "订单%s处理失败", the call `(type, e, "A1")` formats to "订单" followed by `e.toString()` followed by "处理失败". The placeholder meant for "A1" is filled by the exception instead.

I want three new typed-with-cause forms that mirror the three typed forms already present. The first takes a type, an explicit message and a cause, and uses the message word for word. The second takes a type and a cause, and uses the type's description unchanged. The third takes a type, a cause and varargs format arguments. Each ends in `super(message, cause)` and assigns `type.getCode()`, the same way the existing two-argument form assigns its code.

The formatting rule should not be written twice. I move the ternary from the varargs constructor into a private static helper. It formats only when `ArrayUtils.isNotEmpty(args)` and otherwise returns `type.getDescription()`. Both the existing varargs constructor and the new cause-taking varargs constructor call it inside their `this(...)` calls, which is legal because the helper is static.

One alternative is to let callers keep using `(int, String, Throwable)` with `type.getCode()` spelled out. That is the awkwardness this change removes. Another alternative is a single `(ExceptionType, Throwable, Object...)` form. But then `(type, e)` would still pass through the varargs path with an empty array, which is harmless, and an explicit message would have no home. Matching the existing three typed shapes keeps the overload set predictable.

Overload resolution decides what existing call sites now get, so I check it case by case. A call `(type, "msg")` still binds to `(ExceptionType, String)` in the first phase, and `(type, args)` with an `Object[]` still binds to the plain varargs form. A call `(type, e)` now binds to `(ExceptionType, Throwable)` in the first phase, before varargs are considered. A call `(type, "msg", e)` binds to the new three-argument form in the first phase. A call `(type, e, "A1")` reaches the varargs phase, where `(ExceptionType, Throwable, Object...)` is more specific than `(ExceptionType, Object...)`.

These rebindings are the intended difference, and callers will notice them. Callers that currently pass a `Throwable` in those positions now get it as the cause and no longer as a format argument. For the first example, the description stays "解密失败" and the code stays 9200, but `getCause()` is now `e`. For the second example, the result is "订单A1处理失败" with `e` as the cause. A bare `null` second argument was already ambiguous between `String` and `Object[]`, so it stays a compile error.

Edge cases follow the existing rules. Passing `(Object[]) null` or no extra arguments to the cause-taking varargs form leaves the description unformatted, just as `isNotEmpty` already does for the plain form. A placeholder mismatch still throws `IllegalFormatException` from `String.format` before any exception object exists. A null cause is accepted by `RuntimeException` and simply leaves `getCause()` null. The new message-taking constructor mirrors the existing comment: its message is never passed through `String.format`.

A test should pin down several things. `(type, e)` keeps the type's code and description and returns `e` from `getCause()`. `(type, e, "A1")` fills the placeholder with "A1" rather than with `e`. `(type, "明确信息", e)` keeps the message exactly, including a literal `%`. The existing assertions for `(type, message)`, `(type, args)` and the plain type form stay unchanged.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * 构造器，构造一个带异常根源的异常对象
+     * 
+     * @param type
+     *            异常类型，提供异常编码
+     * @param message
+     *            异常描述信息
+     * @param cause
+     *            异常根源
+     */
+    public BizSilentException(ExceptionType type, String message, Throwable cause) {
+        // As with the two-argument form, the message is used word for word and never formatted.
+        super(message, cause);
+        this.description = message;
+        this.code = type.getCode();
+    }
+
+    /**
      * 构造器，通过 {@link ExceptionType} 来生成一个业务异常对象
      * 
      * @param type
@@ -51,6 +68,20 @@
     }
 
     /**
+     * 构造器，通过 {@link ExceptionType} 来生成一个带异常根源的业务异常对象
+     * 
+     * @param type
+     *            {@link ExceptionType} 类型的异常信息参数集对象
+     * @param cause
+     *            异常根源
+     */
+    public BizSilentException(ExceptionType type, Throwable cause) {
+        // The type's description is used unchanged. A Throwable second argument binds here and not
+        // to the varargs overload, so it becomes the cause instead of a format argument.
+        this(type, type.getDescription(), cause);
+    }
+
+    /**
      * 构造器，通过 {@link ExceptionType} 来生成一个业务异常对象
      * 
      * @param type
@@ -62,10 +93,23 @@
         // The description is formatted only when args holds at least one element. A null or empty
         // args array leaves it unformatted. If the placeholders do not match the args,
         // String.format throws an IllegalFormatException before this exception exists.
-        this(
-                type,
-                ArrayUtils.isNotEmpty(args) ? String.format(type.getDescription(), args)
-                        : type.getDescription());
+        this(type, formatDescription(type, args));
+    }
+
+    /**
+     * 构造器，通过 {@link ExceptionType} 和格式化参数来生成一个带异常根源的业务异常对象
+     * 
+     * @param type
+     *            {@link ExceptionType} 类型的异常信息参数集对象
+     * @param cause
+     *            异常根源
+     * @param args
+     *            用于格式化异常描述的参数，为空时直接使用异常描述
+     */
+    public BizSilentException(ExceptionType type, Throwable cause, Object... args) {
+        // Formatting follows the same rules as the varargs form without a cause; the cause itself
+        // is never used as a format argument.
+        this(type, formatDescription(type, args), cause);
     }
 
     /**
@@ -114,6 +158,20 @@
     }
 
     /**
+     * 按格式化参数生成异常类型的描述信息，参数为空时直接返回原描述
+     * 
+     * @param type
+     *            {@link ExceptionType} 类型的异常信息参数集对象
+     * @param args
+     *            用于格式化异常描述的参数
+     * @return 异常描述信息
+     */
+    private static String formatDescription(ExceptionType type, Object[] args) {
+        return ArrayUtils.isNotEmpty(args) ? String.format(type.getDescription(), args)
+                : type.getDescription();
+    }
+
+    /**
      * <p>
      * Description: 获取当前异常对象编码
      * </p>
